The events tab cannot show new data once it is on screen. The list it displays and the empty-tab message are decided once, when the view is built. If the host activity reloads the future or past events, the tab keeps showing the old rows until the fragment is rebuilt. A tab that started empty keeps its "no events" message even after events arrive. The host should be able to give a visible tab a fresh list and have it redraw in place. It also needs a way to tell which of the two tabs a fragment shows.

Today the fragment gets its events once, from the constructor on first creation or from App.event_futurs or App.event_passes after a restore. All display work happens in onCreateView. If list.size() is greater than zero it calls setListAdapter with a new TabEvents_Adapter. Otherwise it finds the android.R.id.empty TextView, sets the message chosen by futurs, and styles it with Design.txt_bg. After that nothing touches the view again. The list field is private and there is no method that replaces it. So the only way to show reloaded events is to throw the fragment away and add a new one. The host creates it with new TabEvents_ListFragment(this, futurs, list), and rebuilding through that path would lose scroll position and cause a visible flicker.

The cause is that building the visible state is tied to the moment the view is inflated. The fix is to move that logic into one private method that can run at any time, and have onCreateView call it. A small public method then stores a new list and calls the same routine. With one code path for both the first display and every later display, the two cannot drift apart.

The routine has to handle both directions. If the new list has events, it installs a fresh TabEvents_Adapter over it. I do not try to mutate the existing adapter, because I know nothing of its API beyond the constructor this file already uses. If the new list is empty, it must also call setListAdapter(null). Otherwise the previous adapter, still holding the old events, would stay attached, and the empty view would never appear. In that branch it sets the message for futurs and applies Design.txt_bg, exactly as the current else branch does. ListFragment normally uses android.R.id.empty as the list's empty view, so with a null adapter the message shows, and with a non-empty adapter it is hidden.

Take a future-events tab that is created with an empty list. Today it shows the RetrouvezProchainementEvenements text and keeps it forever. If the host later has three events, the tab still says there is nothing coming. Under the new code, the host hands over the three-event list and the routine builds an adapter over it, so three rows appear and the message is hidden. Now the reverse case: a past-events tab built with two events, whose reload yields none. Today the two stale rows stay, and tapping one passes an item that no longer exists to clickEvent. Afterwards the adapter is cleared and the AucunEvenementArchive message appears.

The routine must be safe to call when there is no view. The host may reload data while the fragment is detached or before onCreateView has run. So the routine returns early when view is null, and the public method still stores the list first. onCreateView then shows whatever list is current. For that check to mean anything, view has to be reset when the view goes away, so I override onDestroyView to set it to null before calling super. Otherwise a later call would look up the empty TextView in a stale, detached layout and set an adapter on a list that no longer exists.

First creation must look exactly as it does now. When the list has events, the routine only sets the adapter and leaves the empty TextView untouched. When it is empty, it does not really need setListAdapter(null), since no adapter exists yet, and the call is harmless. It then sets the same text and the same styling as before. A restored fragment still picks its list in onCreate from the saved futurs flag, and onCreate runs before onCreateView, so the restore path keeps its current behaviour too.

Row clicks need a little care. The comment in onListItemClick says the position indexes the same list the adapter was built from. That stays true when the host goes through the new method, because list and adapter are always replaced together. A host might still mutate the shared list in place without handing it over again, and then a tap on a row past the new end would make list.get throw. I add a bounds check that ignores such a stale row instead of crashing. It costs nothing in the normal case.

The host also needs to know which tab a given fragment is before it routes a reloaded list to it. The futurs flag is private, and the host probably keeps its fragments only as added instances. So I expose a read-only accessor for it. I leave the field itself and the constructors unchanged, so the existing three-argument constructor call still compiles and behaves the same.

I keep the list-selection rule that onCreate applies on restore. If the host replaces the tab's list, it should also update the matching App field. Otherwise a recreated fragment would fall back to the older data. I say this in the public method's comment rather than writing to App from here, because whether the host stores lists there is the host's decision. I also update the header comment so it mentions in-place refresh, since the comment describes what the fragment can do.

A test should cover four things. It should start a tab with an empty list, hand over a non-empty one, and check that the adapter count matches and the empty view is hidden. It should start with events, hand over an empty list, and check that the adapter is null and the text matches futurs for both values. It should hand over a list while the view is destroyed and check that the next onCreateView shows it. Finally, it should tap a position beyond a list that was shrunk in place and check that clickEvent is not called.

@@ -2,7 +2,9 @@
  * Lists either the future or the past events and passes a tapped row to the host activity's
  * clickEvent. The futurs flag decides which list is shown. It is saved in the state so that, after
  * recreation, onCreate can pick App.event_futurs or App.event_passes again, while onAttach sets
- * the parent again. An empty list gets a message in android.R.id.empty instead of an adapter.
+ * the parent again. An empty list gets a message in android.R.id.empty instead of an adapter. The
+ * host can hand over a fresh list with setEvents, which redraws the tab in place, whether it was
+ * empty before or not.
  */
 package com.zenvanix.r167;
 
@@ -41,6 +43,13 @@
 	public TabEvents_ListFragment() {
 	}
 
+	/**
+	 * Tells the host which tab this is, so that a reloaded list goes to the right fragment.
+	 */
+	public boolean isFuturs() {
+		return futurs;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,11 +75,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Forget the inflated layout so that setEvents only stores the list until the next
+		// onCreateView shows it.
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.events_list, null);
+		showEvents();
+		return view;
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// position indexes the same list the adapter was built from.
+		if (position < 0 || position >= list.size()) {
+			// The host changed the list without handing it over again; ignore the stale row.
+			return;
+		}
+		Item_Event item = list.get(position);
+		parent.clickEvent(item);
+	}
+
+	/**
+	 * Replaces the events shown by this tab, for instance after the host has reloaded them. The
+	 * host should keep App.event_futurs or App.event_passes in step, so that a recreated fragment
+	 * picks up the same events in onCreate.
+	 */
+	public void setEvents(ArrayList<Item_Event> _list) {
+		list = _list;
+		showEvents();
+	}
+
+	/**
+	 * Shows the current list: an adapter when there are events, otherwise the empty message.
+	 * Does nothing while there is no view; onCreateView shows the list later.
+	 */
+	private void showEvents() {
+		if (view == null) {
+			return;
+		}
 		if (list.size() > 0) {
 			setListAdapter(new TabEvents_Adapter(getActivity(), list));
 		} else {
+			// Drop any adapter built from an earlier list so that the empty view shows.
+			setListAdapter(null);
 			TextView tvNoEvent = (TextView) view.findViewById(android.R.id.empty);
 			// The empty message depends on futurs: one text for upcoming events, another for the
 			// archive.
@@ -78,13 +130,5 @@
 					: R.string.AucunEvenementArchive));
 			Design.txt_bg(tvNoEvent);
 		}
-		return view;
-	}
-
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes the same list the adapter was built from.
-		Item_Event item = list.get(position);
-		parent.clickEvent(item);
 	}
 }
